While a page loads, the screen shows nothing but the bar and a blank or stale web area. Slow pages look frozen, and users may tap back thinking nothing is happening. The page should show a thin loading indicator just under the bar. It should follow the page's load progress, including later navigations inside the page, and disappear once loading completes.

Today the activity gives the WebView a WebChromeClient that only overrides onReceivedTitle, so the bar text follows the page. Load progress is never reported. The layout is a vertical LinearLayout holding the 48dp bar and the WebView, which fills the rest with height 0 and weight 1. Between calling loadUrl and the first paint, the user sees a title that may still be empty and a white area. On a slow connection that looks the same as a broken page. The same gap appears when a link inside the page starts a new navigation.

The client is already the place where the page reports what it is doing, so onProgressChanged belongs on the same anonymous WebChromeClient, next to onReceivedTitle. I will use a platform horizontal ProgressBar, created in code with android.R.attr.progressBarStyleHorizontal and a max of 100 to match the 0 to 100 range the callback delivers. That fits the file, which builds every view in code and pulls in no layout resources. I could put a spinner inside the RelativeLayout bar, but the bar already holds the back icon, the centred title and the share icon. A thin strip across the full width below the bar does not compete with the title. It also shows real progress instead of a bare busy state. The strip sits in the root LinearLayout between the bar and the WebView, 2dp high via DeviceInfo.dip2px(2), which the file already uses for the other sizes.

For visibility, the strip starts GONE so nothing flashes before loading begins. Each callback sets the progress and shows the strip when newProgress is below 100, hiding it at 100. Because GONE takes no space in a LinearLayout, the WebView still gets everything below the bar once the page has loaded. While loading, it gives up just those 2dp. The comment on the WebView's layout params says it takes all the space the 48dp bar leaves, and that would become false, so I will reword it to cover the strip. The progress bar has to be a final local because the anonymous client captures it. That differs from how the listeners in onCreate reach webView and titleView, which are fields. A new import of android.widget.ProgressBar is needed.

For example, on a first load the callback might report 10, then 70, then 100. Today none of that shows and the user sees a blank area until content paints. With the strip, it appears at 10%, grows to 70%, and disappears at 100, leaving the WebView at full height. If the user taps a link, the callbacks start again from a low value and the strip comes back. The back path is unaffected, since onBackPressed and finish do not touch the new view.

A test should check that the strip is hidden right after onCreate and visible at an intermediate value such as 50 with progress 50. It should be gone at 100 and show again when progress drops back below 100 on a later navigation. It should also confirm that the title updates still arrive.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +92,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // A thin strip under the bar that shows load progress; hidden until the page starts
+        // loading.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -98,12 +104,22 @@
                 // page.
                 titleView.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Shows the strip while a page loads, including later navigations, and hides it
+                // once loading reaches 100.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(48)));
-        // Height 0 with weight 1 lets the WebView take all the space the 48dp bar leaves.
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(2)));
+        // Height 0 with weight 1 lets the WebView take all the space the 48dp bar and the 2dp
+        // strip leave; the strip takes none while hidden.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         webView.loadUrl(getIntent().getStringExtra("url"));
